On the card level of the deposit method picker, every saved card wallet is listed above the new payment methods. A user with many wallets has to scroll past all of them to pay another way.

Keep that part of the screen short. When the type has methods of its own and more than three wallets match, show the first three, say how many are held back, and let a tap on the "my wallets" header show or hide the rest. An opened block must survive a refresh, and each newly opened type starts folded. Shorter wallet lists keep today's look.

The type level builds `walletList` by filtering `state.wallets` and hands the whole result to `methodsListContent`. From there `populateMethodItems` emits the wallets header, every entry of `walletList`, a spacer, the new payment header and finally the type's own methods. Nothing limits how many wallets come first, so the distance to the first new payment method grows with the number of saved wallets.

Take a card type with seven matching wallets and two methods of its own, and assume that `depositMethodsItems` emits one row per entry, which it probably does. Today the list holds the wallets header, seven wallets, the spacer, the new payment header and two methods, which makes twelve rows. The new payment header is the tenth of them. On a small phone that is probably below the first screenful, and nothing at the top hints that it exists.

With folding in place, the same input gives the wallets header with "+4" beside the title, three wallets, the spacer, the new payment header and the two methods. That is eight rows, and the new payment header is the sixth. A tap on the wallets header brings back all twelve rows in today's order and removes the "+4", and a second tap folds the block again.

I keep the first three wallets listed instead of folding the block away completely. Saved wallets are the quicker way to deposit, so hiding all of them would replace one extra step with another. `take` preserves the order of the filtered list, so the wallets that stay are the ones already at the top today. I see no basis in this code for ranking them differently.

Folding only helps when something below the wallets is being pushed down. If `selectedMethodType.methods` is empty, the new payment header is skipped and the wallets are the only content, so hiding some of them would cost a tap and gain nothing. The block is therefore foldable only when the type has methods and more than three wallets match. With exactly three wallets nothing folds, and with four a single wallet is hidden and the header shows "+1".

Another way would be to move the wallets below the new payment methods. That would change the order for every user, including those with one or two wallets, and it would bury the saved wallets instead. Putting the two groups on separate tabs would need new labels, and those would have to come from the translations module. Folding under the existing header needs no new text, because the count is a number and the direction can be drawn.

The decision itself belongs in a plain function that takes the wallets, a flag for whether the type has methods, and the expanded flag. It returns the wallets to list, the hidden count and whether folding applies. Neither the function nor its result needs a composition, so the rules can be checked in an ordinary unit test. `populateMethodItems` then only lays out what it is given and never counts wallets.

Where the expanded flag lives matters more than it first appears. If it were remembered next to the `LazyColumn`, it would belong to the `ready` content of `LceContent`. That component probably takes the ready content out of composition while the merged load state is loading, and the flag would go with it. I therefore hold it in `screenContent`, above `LceContent`, so that a reload cannot fold a block the user has just opened.

The flag is keyed on `state.selectedMethodType?.id`. A refresh may well deliver a new object for the same type, and keying on the object could then reset the flag, while the id stays equal. Returning to the top level turns the key into null, and choosing another type changes the id, so each newly opened type starts folded. I use `rememberSaveable` so that an activity recreation, such as a rotation, can restore the flag as well.

I considered adding the flag to `ViewState` with a matching intent in `ViewIntents`. Both types belong to the view model's contract, and the flag affects neither loading nor the choice of a method. It only decides how much of an already loaded list is drawn, so local UI state fits better and leaves that contract alone.

The header becomes a `Row` that holds the title, the hidden count and a small chevron. When the block is foldable, the row is clickable, is at least 48 dp high so that it makes a comfortable touch target, and exposes expand and collapse semantics actions, so a screen reader can operate it without a new label. When the block is not foldable, the row gets none of this. It then keeps the same text, style, colour and padding as today, with no count and no chevron.

The two section headers currently repeat the same `Text` styling, and their comment promises that they match. Since the wallets title now sits inside a row, I move the style and colour into one shared title composable used by both headers. The new payment header passes in the full-width modifier and padding it has today, so it renders as before.

The empty check in `methodsListContent` has to keep its meaning once it looks at the visible wallets. Because the folded limit is three, the visible list is empty only when no wallet matched, so `EmptyMethodsState` still appears in exactly the same case. If a refresh shrinks an opened block to three wallets or fewer, the block stops being foldable and lists everything. If it grows again while the same type is open, it is still expanded.

A test should pin down the rules of the plain function. Three wallets with methods present give no folding, and four give three visible and one hidden. Seven give three visible and four hidden when folded, and all seven with nothing hidden when expanded. Seven wallets on a type without methods give all seven and no folding. A Compose UI test could additionally check that a tap on the header reveals the fourth wallet and that switching the type folds the block again.

@@ -4,13 +4,17 @@
  * when that type is card. The view model comes from the shared store, MviScreen renders its state
  * with its intents, and screen events go to the flow engine as back navigation or results. Which
  * level is drawn depends only on whether selectedMethodType is null. Hardware back, both toolbar
- * arrows and pull to refresh all go through the view intents.
+ * arrows and pull to refresh all go through the view intents. A long wallets block on the second
+ * level is folded to its first entries. Whether it is expanded is plain UI state of this screen and
+ * is not part of the view state.
  */
 package com.garmetor.common.feature.finances.ui.deposit.method
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.garmetor.common.feature.finances.domain.deposit.entity.Deposit
 import com.garmetor.core.ui.flow.LocalFlowEngine
 import com.garmetor.core.ui.flow.LocalFlowProvider
@@ -21,16 +25,21 @@
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -39,7 +48,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.common.feature.finances.ui.component.deposit.DepositMethodsList
@@ -102,6 +117,43 @@
     }
 }
 
+/**
+ * Number of saved wallets that stay listed while the wallets block is folded.
+ */
+private const val FOLDED_WALLETS_COUNT = 3
+
+/**
+ * What the wallets block of the type level shows: the wallets to list, how many more are held back,
+ * and whether the header can fold and expand the block at all.
+ */
+internal data class SavedWalletsBlock(
+    val visible: List<Deposit>,
+    val hiddenCount: Int,
+    val foldable: Boolean
+) {
+    val expanded: Boolean
+        get() = foldable && hiddenCount == 0
+}
+
+/**
+ * Decides how much of the wallets block is listed. The block is foldable only when the type has
+ * methods of its own, because otherwise there is nothing below the wallets to make room for. The
+ * order of the wallets is kept.
+ */
+internal fun savedWalletsBlock(
+    wallets: List<Deposit>,
+    hasNewMethods: Boolean,
+    expanded: Boolean
+): SavedWalletsBlock {
+    val foldable = hasNewMethods && wallets.size > FOLDED_WALLETS_COUNT
+    val visible = if (foldable && !expanded) wallets.take(FOLDED_WALLETS_COUNT) else wallets
+    return SavedWalletsBlock(
+        visible = visible,
+        hiddenCount = wallets.size - visible.size,
+        foldable = foldable
+    )
+}
+
 @Composable
 private fun screenContent(
     state: ViewState,
@@ -110,6 +162,9 @@
     // Hardware back sends the same navigateBack intent as both toolbar arrows.
     OnBackPressedHandler(intents.navigateBack)
     BottomBarStateRestoreEffect(false)
+    // Held above LceContent, so a reload does not fold a block the user has opened. The key is the
+    // type id, so every newly opened type starts folded.
+    val walletsExpanded = rememberSaveable(state.selectedMethodType?.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,7 +177,14 @@
         // passed only as the ready content.
         LceContent(
             state = state.methodsContentLoadState.combine(state.walletsContentLoadState),
-            ready = { selectionContent(state, intents) }
+            ready = {
+                selectionContent(
+                    state = state,
+                    intents = intents,
+                    walletsExpanded = walletsExpanded.value,
+                    onToggleWallets = { walletsExpanded.value = !walletsExpanded.value }
+                )
+            }
         )
     }
 }
@@ -131,6 +193,8 @@
 private fun selectionContent(
     state: ViewState,
     intents: ViewIntents,
+    walletsExpanded: Boolean,
+    onToggleWallets: () -> Unit,
 ) {
     // Nothing is drawn while methods is null, even when the merged load state is ready.
     state.methods?.let {
@@ -168,11 +232,16 @@
                         wallet.methodType?.toMethodTypeString() == state.selectedMethodType.id
                 }
             }
+            val walletsBlock = savedWalletsBlock(
+                wallets = walletList,
+                hasNewMethods = state.selectedMethodType.methods.isNotEmpty(),
+                expanded = walletsExpanded
+            )
 
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = intents.refresh,
-                content = { methodsListContent(walletList, state, intents, this) }
+                content = { methodsListContent(walletsBlock, onToggleWallets, state, intents, this) }
             )
         }
     }
@@ -212,39 +281,42 @@
 
 @Composable
 private fun methodsListContent(
-    walletList: List<Deposit>,
+    walletsBlock: SavedWalletsBlock,
+    onToggleWallets: () -> Unit,
     state: ViewState,
     intents: ViewIntents,
     scope: BoxScope
 ) {
     // selectedMethodType is non-null here because this is only reached from the branch where it is
-    // set. The empty state needs both the wallets and the type's methods to be empty.
-    if (walletList.isEmpty() && state.selectedMethodType!!.methods.isEmpty()) {
+    // set. The empty state needs both the wallets and the type's methods to be empty. A folded
+    // block still lists some wallets, so visible is empty only when there are no wallets.
+    if (walletsBlock.visible.isEmpty() && state.selectedMethodType!!.methods.isEmpty()) {
         EmptyMethodsState()
     } else {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            populateMethodItems(walletList, intents, state, this)
-        }
-    }
-}
-
-/**
- * With wallets, the list is a "my wallets" header, the wallets, a spacer, and a new payment header
- * when the type has methods. The type's own methods always follow. With no wallets, only the
+            populateMethodItems(walletsBlock, onToggleWallets, intents, state, this)
+        }
+    }
+}
+
+/**
+ * With wallets, the list is a "my wallets" header, the visible wallets, a spacer, and a new payment
+ * header when the type has methods. The type's own methods always follow. With no wallets, only the
  * methods appear, with no header.
  */
 private fun populateMethodItems(
-    walletList: List<Deposit>,
+    walletsBlock: SavedWalletsBlock,
+    onToggleWallets: () -> Unit,
     intents: ViewIntents,
     state: ViewState,
     scope: LazyListScope
 ) {
-    if (walletList.isNotEmpty()) {
-        scope.item { walletsHeaderItem() }
-        scope.depositMethodsItems(walletList, intents.selectMethod)
+    if (walletsBlock.visible.isNotEmpty()) {
+        scope.item { walletsHeaderItem(walletsBlock, onToggleWallets) }
+        scope.depositMethodsItems(walletsBlock.visible, intents.selectMethod)
         scope.item { emptyItem() }
 
         // The new payment header is skipped when the type has no methods, so the wallets are never
@@ -259,18 +331,104 @@
 
 /**
  * Header above the saved wallets. It uses the same padding, style and colour as the new payment
- * method header.
- */
-@Composable
-private fun LazyItemScope.walletsHeaderItem() {
-    Text(
-        text = stringResource(R.string.myWallets),
+ * method header. For a foldable block it also shows the number of hidden wallets and a chevron, and
+ * a tap anywhere on it folds or expands the block.
+ */
+@Composable
+private fun LazyItemScope.walletsHeaderItem(
+    walletsBlock: SavedWalletsBlock,
+    onToggle: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .walletsToggle(walletsBlock, onToggle)
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
             ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sectionTitleText(
+            text = stringResource(R.string.myWallets),
+            modifier = Modifier.weight(1f)
+        )
+        if (walletsBlock.hiddenCount > 0) {
+            sectionTitleText(text = "+${walletsBlock.hiddenCount}")
+        }
+        if (walletsBlock.foldable) {
+            walletsFoldIndicator(walletsBlock.expanded)
+        }
+    }
+}
+
+/**
+ * Makes the wallets header react to taps and to the expand and collapse accessibility actions. A
+ * block that cannot be folded leaves the modifier as it is.
+ */
+private fun Modifier.walletsToggle(
+    walletsBlock: SavedWalletsBlock,
+    onToggle: () -> Unit
+): Modifier {
+    if (!walletsBlock.foldable) return this
+
+    return this
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (walletsBlock.expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Chevron that points up while the block is expanded and down while it is folded.
+ */
+@Composable
+private fun walletsFoldIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.contentSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(0f, edgeY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, edgeY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Text style shared by both section headers of the type level.
+ */
+@Composable
+private fun sectionTitleText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         style = AppTheme.typography.subhead2,
         color = AppTheme.colors.contentSecondary
     )
@@ -286,15 +444,13 @@
 
 @Composable
 private fun LazyItemScope.newPaymentHeaderItem() {
-    Text(
+    sectionTitleText(
         text = stringResource(R.string.selectFinancialMethod_group_new_payment_method),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
-            ),
-        style = AppTheme.typography.subhead2,
-        color = AppTheme.colors.contentSecondary
+            )
     )
 }
